The doctor list in the referral screen can end up wrong when the server sends an imperfect entry. If one doctor in "SpecDoctors" has no DoctId, or is not an object at all, the name list and the id list stop lining up. Every doctor after that entry is also lost, so picking a name can send the wrong doctor's id. Malformed entries should be skipped one at a time. Entries whose name or id is null or blank should be skipped the same way. Good entries should still appear, and the two lists must always stay aligned.

The task works in two phases. doInBackground stores the HTTP status in responseCode and, only for a 200, the body in result. onPostExecute may start a token refresh and then parses result into two parallel lists on the activity. doctorList gets the DoctName strings. doctorItems gets a ValueHolder2 per doctor whose value is the DoctId. The comment in that block says index i of both lists describes the same doctor, and the rest of the screen probably relies on that to map a picked name back to an id.

The loop does not keep that promise. For each entry it first appends item.getString("DoctName") to doctorList, and only then calls item.getString("DoctId"). If DoctId is missing, getString throws a JSONException after the name has already gone in. The catch sits outside the for loop, so the whole loop ends there. The same happens when array.getJSONObject(i) meets an element that is not an object, or when DoctName itself is missing. The result is one name too many in doctorList, and none of the later doctors are loaded.

Take a body of {"SpecDoctors":[{"DoctName":"A","DoctId":"1"},{"DoctName":"B"},{"DoctName":"C","DoctId":"3"}]}. Today doctorList ends as [A, B] and doctorItems holds one holder with value 1. B has no id, C never appears, and the sizes differ by one. If the screen looks up doctorItems by the position of "B", it gets an index past the end of doctorItems. With the new code the result is doctorList [A, C] and doctorItems holding 1 and 3, so they line up. A warning says one of three entries was skipped.

A JSON null is a quieter case. On Android, getString on a JSON null gives back the text "null", so today an entry like {"DoctName":null,"DoctId":"7"} adds a doctor named "null". An empty or whitespace-only id gives a pickable doctor that cannot be referred. I treat both as unusable and skip them. item.isNull covers a missing key and an explicit null at once. A trim().length() check catches blank strings without changing the stored text. I check the trimmed length but do not store the trimmed value. Stored names and ids stay exactly as the server sent them, so a valid id reaches the rest of the referral flow unchanged.

The fix is to read an entry completely before touching either list. I move the per-entry work into a small helper. It takes the array and an index, fills a fresh ValueHolder2 with the id, and returns the name, or null when anything is unusable. Its own try/catch covers getJSONObject, so a bad element costs only itself. The loop appends the name and the holder together only when the helper returns a name. A skipped entry therefore never touches either list, and the two lists grow in step.

I considered building two temporary lists and swapping them in at the end. That would need an ArrayList import, and it would need addAll on whatever type doctorList and doctorItems are. Those types are declared on the activity, probably as plain lists, but the current code only relies on clear and add. Validating first and then appending both gives the same alignment using only the calls already in use. I also considered moving the outer try inside the loop and leaving the body alone. That stops the early exit, but it still lets a name in before its id fails, so alignment would still break. The helper avoids that by doing all reads before any add.

The parse stays in onPostExecute's flow but moves into its own method. onPostExecute keeps the Log.d of the raw response and the null check on result, then hands the body over. Inside, the JSONObject construction and getJSONArray share one try. Today a parse failure of the body prints the trace and leaves object null, so the array stays null. A missing "SpecDoctors" key does the same. Both paths print a stack trace and end with array null, then both lists are cleared and left empty. One try that prints and leaves array null keeps that exactly. The documented rule that a missing key leaves both lists empty still holds, and I keep it in the comment.

What stays the same: the clearing of both lists happens before the loop, as today. Non-200 responses still leave result null, so the old lists survive, as the doInBackground comment says. The refresh branch for 401, 403 and 500 is untouched, including pendingRequest = "h" and the refresh URL. The stray item.getString("DoctName") call, whose result was ignored, goes away because the helper reads the name once. The order of the remaining doctors follows the array order.

The key strings "SpecDoctors", "DoctName" and "DoctId" are used in both the parse method and the helper. I lift them into private static final constants next to the fields, with their exact values, so the wire format the server sends is unchanged. That keeps the names matching between the null check and the read.

For visibility I count skipped entries and log one warning under the "CatalogClient" tag that doInBackground already uses. The message gives the skipped count and array.length(). It is only written when something was skipped, so a clean response logs nothing new. I do not print a stack trace per entry for null or blank values, because nothing threw. The trace stays only in the catch inside the helper, matching the file's existing style of e.printStackTrace().

Several comments need updating. The class comment gets a sentence saying unusable entries are skipped one at a time and the lists stay aligned. The comment over the old loop claimed a JSONException on one item stops the loop and keeps earlier entries. That is no longer true, so the new method's comment says skipped entries affect neither list. The caller still just constructs the task with the activity and calls execute, so nothing changes for it.

A test should feed onPostExecute a result with a good entry, an entry lacking DoctId, a non-object element, an entry with DoctName null, one with a blank DoctId, and a final good entry. It should assert that both lists have size two and hold the two good doctors in order with matching ids. Further cases: a body without "SpecDoctors" leaves both lists empty, a body that is not JSON also leaves them empty, and a responseCode of 401 with a null result leaves preloaded lists untouched.

@@ -3,7 +3,9 @@
  * on the main thread fills the referral activity's parallel name and id lists from its
  * "SpecDoctors" array. doInBackground leaves the status in responseCode and the body in result,
  * and onPostExecute reads both, so the task object carries the state between the two phases. A
- * 401, 403 or 500 status starts a ReferralTokenRefreshTask2 against the "refresh" URL.
+ * 401, 403 or 500 status starts a ReferralTokenRefreshTask2 against the "refresh" URL. Entries
+ * without a usable name or id are skipped one at a time, so both lists always hold the same
+ * doctors in the same order.
  */
 package com.zenrira;
 
@@ -29,6 +31,10 @@
     * codes, so no refresh starts.
     */
    int responseCode = 0;
+
+   private static final String LIST_KEY = "SpecDoctors";
+   private static final String NAME_KEY = "DoctName";
+   private static final String ID_KEY = "DoctId";
 
    public CatalogFetchTask(Doctors_NameSearch_IP_ReferralRequestActivity activity) {
       this.activity = activity;
@@ -75,44 +81,68 @@
       String response = this.result;
       if (response != null) {
          Log.d("Result", response);
-         JSONArray array = null;
-         JSONObject object;
+         this.fillDoctorLists(response);
+      }
+   }
 
-         try {
-            object = new JSONObject(this.result);
-         } catch (JSONException e) {
-            e.printStackTrace();
-            object = null;
+   /**
+    * Both lists are cleared and appended together, so index i of doctorList (DoctName) and
+    * doctorItems (a ValueHolder2 holding DoctId) describe the same doctor. A body that is not JSON
+    * or lacks the "SpecDoctors" key leaves both empty. An entry that is not an object, or whose
+    * name or id is missing, null or blank, is skipped and touches neither list.
+    */
+   private void fillDoctorLists(String body) {
+      JSONArray array = null;
+
+      try {
+         array = new JSONObject(body).getJSONArray(LIST_KEY);
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+
+      this.activity.doctorList.clear();
+      this.activity.doctorItems.clear();
+      if (array == null) {
+         return;
+      }
+
+      int skipped = 0;
+      for(int i = 0; i < array.length(); ++i) {
+         ValueHolder2 doctor = new ValueHolder2();
+         String name = this.readEntry(array, i, doctor);
+         if (name == null) {
+            ++skipped;
+            continue;
          }
+         this.activity.doctorList.add(name);
+         this.activity.doctorItems.add(doctor);
+      }
 
-         try {
-            if (object != null) {
-               array = object.getJSONArray("SpecDoctors");
-            }
-         } catch (JSONException e) {
-            e.printStackTrace();
+      if (skipped > 0) {
+         Log.w("CatalogClient", "Skipped " + skipped + " of " + array.length() + " doctors without a usable name or id");
+      }
+   }
+
+   /**
+    * Reads entry i of the array completely before anything is added: stores its id in doctor and
+    * returns its name, or returns null when the entry is unusable. Name and id are kept as sent.
+    */
+   private String readEntry(JSONArray array, int i, ValueHolder2 doctor) {
+      try {
+         JSONObject item = array.getJSONObject(i);
+         if (item.isNull(NAME_KEY) || item.isNull(ID_KEY)) {
+            return null;
          }
-
-         try {
-            // Both lists are cleared and appended together, so index i of doctorList (DoctName)
-            // and doctorItems (a ValueHolder2 holding DoctId) describe the same doctor. A missing
-            // "SpecDoctors" key leaves both empty, and a JSONException on one item stops the loop,
-            // keeping the entries added before it.
-            this.activity.doctorList.clear();
-            this.activity.doctorItems.clear();
-            if (array != null) {
-               for(int i = 0; i < array.length(); ++i) {
-                  JSONObject item = array.getJSONObject(i);
-                  this.activity.doctorList.add(item.getString("DoctName"));
-                  ValueHolder2 doctor = new ValueHolder2();
-                  doctor.value = item.getString("DoctId");
-                  item.getString("DoctName");
-                  this.activity.doctorItems.add(doctor);
-               }
-            }
-         } catch (JSONException e) {
-            e.printStackTrace();
+         String name = item.getString(NAME_KEY);
+         String id = item.getString(ID_KEY);
+         if (name.trim().length() == 0 || id.trim().length() == 0) {
+            return null;
          }
+         doctor.value = id;
+         return name;
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return null;
       }
    }
 }
